The news loader only falls back to the saved list when the device is offline or the connection fails. Any other bad answer breaks it. A reply that is not well-formed XML, such as a captive-portal page, makes carica throw a parse exception. A news entry missing one of its required attributes crashes it with a NullPointerException. A well-formed reply that is not a news_list is read as "no news" and overwrites the saved list with an empty one.

In all of these cases carica should return the saved list and leave it untouched. Callers then get that list instead of an exception.

Today carica asks getDocument for a parsed document and, if it gets one, walks every "news" element. For each one it reads eight attributes with getNamedItem(...).getNodeValue(). It then serialises the resulting list over the cache file and returns it. Only when getDocument returns null does it read the cache. getDocument returns null in just two cases: when online is false, and when opening or reading the connection throws an IOException. A parse failure is a SAXException, which getDocument does not catch, so it goes straight out through carica to the caller.

That leaves three kinds of unusable answer that the cache never covers.

The first is a reply that is not well-formed XML. A login page from a hotel or conference Wi-Fi portal served with status 200 is a realistic example on a phone at an event. The connection succeeds, parse throws SAXException, and the caller gets an exception instead of the news it already had.

The second is a news element that lacks an attribute. The class comment says every attribute is required, but the code does not enforce it gracefully. getNamedItem returns null for a missing name, and the chained getNodeValue throws a NullPointerException. Take <news id="5" title="Welcome" author="Staff" date_text="6 May 2019" source_link="" image="..." category_name="General"/> with no hide attribute. Today the first seven setters run, then carica dies with a NullPointerException. The cache is not overwritten, but the caller gets nothing.

The third case is the quietest and the most harmful. Suppose the server answers with a well-formed document that is not a news list, such as an error element or a small XHTML page. getElementsByTagName("news") finds nothing, lista stays empty, and the empty list is written over the cache file and returned. The user sees no news now. Because the good copy has been replaced, they also see none on the next offline start.

The documented format starts with a news_list root. My rule is therefore that an answer counts only if its document element is news_list and every news element in it carries all eight attributes. Anything else is treated the same as a server that did not answer: the saved list is read and returned, and the cache file is not touched.

I move the element walk into a private method, leggiNews, that returns the list or null. carica then only has to decide between a fresh list and the cache. Its existing cache-writing block stays exactly as it is, running only when leggiNews gave back a list. The missing-attribute check lives in a small private helper, attributo. It looks up the name and throws a SAXException naming the attribute when it is absent. leggiNews catches that, prints the trace in the same way the file already handles ClassNotFoundException, and returns null.

I use an exception rather than returning null from the helper and testing each of eight values. The setters can then stay one per line, much as they are now. SAXException is the natural type, since a missing required attribute is exactly an invalid document.

For malformed XML, getDocument gains a catch for SAXException that returns null, next to the existing IOException catch. I considered letting the SAXException reach carica and catching it there. But getDocument's own comment already describes null as the case in which carica reads the cache, and keeping that meaning in one place is simpler. I keep SAXException in the throws clauses of both public methods, so existing callers and overrides still compile. DocumentBuilder creation can still throw ParserConfigurationException, which stays as it was. The comment on getDocument has to mention the new null case. The class comment must say that the saved list is also returned, and left as it is, when the answer is not a complete news_list.

An empty <news_list/> is still a valid answer meaning "there is no news". It must still be saved and returned as an empty list, and it is, because the root check passes and the loop simply adds nothing. The check accepts a root named exactly news_list, which matches the documented format. I also guard against a null document element, although a parsed Document normally has one. Nested news elements are still found anywhere under the root, as getElementsByTagName did before.

Consider the hide-less example above under the new lines. attributo throws for "hide", leggiNews returns null, and carica opens the cache file and returns whatever list it holds. If no file exists, it catches FileNotFoundException and returns the empty lista, as the offline path already does.

Now the <html><body>Login</body></html> example. Today it is parsed and the cache is overwritten with an empty list. With the change, the root is html, leggiNews returns null, and the previously saved news come back unchanged. A captive-portal page with an unclosed <br> tag used to throw SAXException out of carica. It now makes getDocument return null, leading to the same cache path.

Callers will notice one thing. For a malformed or incomplete answer, carica now returns the saved list instead of throwing SAXException or NullPointerException. The home screen's call site needs no change, since it already takes whatever list comes back.

Tests should pin down each case against a pre-filled cache file. A missing attribute, a non-news_list root, and unparsable text must each return the cached list with the file bytes unchanged. A valid list must still replace the cache. An empty news_list must still produce and save an empty list.

@@ -26,8 +26,9 @@
 
 /**
  * Loads the event's news (news.xml?event_id=&lang=&a=<user>) and saves them as "elencoNews"+event
- * code, which the news list reads; offline, or when the server does not answer, it returns the
- * saved list (empty when there is none). Every attribute is required; hide "0" = shown,
+ * code, which the news list reads; offline, when the server does not answer, or when its answer is
+ * not a complete news_list, it returns the saved list (empty when there is none) and leaves it as
+ * it is. Every attribute is required; hide "0" = shown,
  * source_link "" = opened inside the app.
  * <pre>{@code
  * <news_list><news id="5" title="Welcome" author="Staff" date_text="6 May 2019" source_link=""
@@ -47,21 +48,9 @@
 		List<News> lista = new ArrayList<News>();
 
 		Document doc = getDocument(online, contesto, chiave);
-		if (doc != null) {
-			NodeList nodes = doc.getElementsByTagName("news");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node nodo = nodes.item(i);
-				News news = new News();
-				news.setId(nodo.getAttributes().getNamedItem("id").getNodeValue());
-				news.setTitle(nodo.getAttributes().getNamedItem("title").getNodeValue());
-				news.setAuthor(nodo.getAttributes().getNamedItem("author").getNodeValue());
-				news.setDate_text(nodo.getAttributes().getNamedItem("date_text").getNodeValue());
-				news.setSource_link(nodo.getAttributes().getNamedItem("source_link").getNodeValue());
-				news.setImage(nodo.getAttributes().getNamedItem("image").getNodeValue());
-				news.setCategory_name(nodo.getAttributes().getNamedItem("category_name").getNodeValue());
-				news.setHide(nodo.getAttributes().getNamedItem("hide").getNodeValue());
-				lista.add(news);
-			}
+		List<News> nuove = (doc != null) ? leggiNews(doc) : null;
+		if (nuove != null) {
+			lista = nuove;
 
 			// salvo in cache la lista delle news
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -83,7 +72,35 @@
 		return lista;
 	}
 
-	/** Null offline or when the server does not answer; carica then reads the cache. */
+	/** Null when the answer is not a news_list or a news lacks an attribute: the cache stays as it is. */
+	private List<News> leggiNews(Document doc) {
+		if (doc.getDocumentElement() == null || !"news_list".equals(doc.getDocumentElement().getNodeName())) {
+			return null;
+		}
+		List<News> lista = new ArrayList<News>();
+		NodeList nodes = doc.getElementsByTagName("news");
+		try {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node nodo = nodes.item(i);
+				News news = new News();
+				news.setId(attributo(nodo, "id"));
+				news.setTitle(attributo(nodo, "title"));
+				news.setAuthor(attributo(nodo, "author"));
+				news.setDate_text(attributo(nodo, "date_text"));
+				news.setSource_link(attributo(nodo, "source_link"));
+				news.setImage(attributo(nodo, "image"));
+				news.setCategory_name(attributo(nodo, "category_name"));
+				news.setHide(attributo(nodo, "hide"));
+				lista.add(news);
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lista;
+	}
+
+	/** Null offline, when the server does not answer or when its answer is not well-formed XML; carica then reads the cache. */
 	public Document getDocument(boolean online, Context contesto, String chiave) throws ParserConfigurationException, IOException, SAXException {
 		if (online) {
 			try {
@@ -100,8 +117,20 @@
 				return dbf.newDocumentBuilder().parse(connection.getInputStream());
 			} catch (IOException e) {
 				return null;
+			} catch (SAXException e) {
+				// risposta non XML (es. pagina di login della rete)
+				e.printStackTrace();
+				return null;
 			}
 		}
 		return null;
 	}
+
+	private String attributo(Node nodo, String nome) throws SAXException {
+		Node attr = nodo.getAttributes().getNamedItem(nome);
+		if (attr == null) {
+			throw new SAXException("news senza attributo " + nome);
+		}
+		return attr.getNodeValue();
+	}
 }
